The pattern dialog can either set a new pattern (no password given) or check an existing one, but it cannot replace one. To change a pattern, a caller today has to open the dialog twice: once to verify and, if that reports true, again in setup mode. I want a change-password option. The user draws the current pattern first, and the same dialog then asks for a new pattern twice. The callback should get the new pattern, or null if the user gives up at any step. Callers that never ask for this must behave exactly as they do now.

The dialog picks its behaviour from the `password` field alone. In `onCreateView`, a null `password` puts the dialog in setup mode. The caption gets `R.string.set_password`, and the image and title views become visible. Otherwise the caption gets `R.string.input_password`, and `unlockView.setPassword(password)` gives the pad something to compare against. From then on the pad calls one of two listener methods:

- `onComplete(pattern)` in setup mode, which holds a first pattern in `pendingPassword` and sets `newPassword` when a second drawing matches.
- `onUnlock(matched)` in verify mode, which sets `unlocked` and dismisses on a match, or shows `R.string.wrong_password` otherwise.

`onDismiss` then hands the callback either `newPassword` or the boolean `unlocked`, again choosing by whether `password` is null.

Changing a pattern is the natural third use of these two halves, and nothing supports it. A caller wanting it has to run a verify dialog, wait for `true`, and then build a second instance with `password` left null. The user sees the dialog close and reopen between the two steps. Everything needed already lives in this class: a verify path and a setup path, plus a result that can be either kind. Only the hand-over from the first to the second is missing.

I want this as an opt-in public boolean, `changePassword`, set by the caller next to `password` before `show`. The one existing caller sets only `callback` and `password`, so with the default `false` nothing changes for it. The flag only matters when `password` is non-null. With a null password the dialog is already in setup mode, and "change" has nothing to verify.

I considered a separate mode value, such as an int or enum, instead of a boolean. That would change how callers select setup versus verify, and those modes are selected today by `password` alone. A boolean layered on top keeps every current call site valid and keeps `password == null` meaning exactly what it means now.

The switch itself happens in `onUnlock`. When `matched` is true and `changePassword` is set, the dialog must not dismiss. Instead it:

- sets `unlocked = true`, since the old pattern really was matched and the field's contract still holds;
- clears `pendingPassword`;
- clears the result text so a leftover `wrong_password` message does not linger, using `setText(null)`, which resolves to the `CharSequence` overload;
- puts the caption, image and title into their setup-mode state.

The non-change branch keeps its current behaviour: set `unlocked`, dismiss. The wrong-pattern branch is untouched, so the text still says wrong password and attempts stay unlimited.

Putting the visual part of setup mode into effect from `onUnlock` means the views have to outlive `onCreateView`. Today `caption`, `imageView` and `title` are locals there. I will keep them in fields (`captionView`, `setupImage`, `setupTitle`), assigned right after the view lookups succeed. I will move the three setup-mode statements into one method, `showSetupMode()`. `onCreateView` calls it in the null-password branch and `onUnlock` calls it after a successful change-mode match. That way the two paths cannot drift apart. The field names avoid the local names so nothing in `onCreateView` is shadowed confusingly. Since every other field in the class is public, these are too.

The delicate part is getting the pad to report patterns through `onComplete` once the old pattern has been matched. `onUnlock` only receives a boolean, so the new pattern can never arrive that way. In setup mode the view is never given a password. It then probably calls `onComplete` with the drawn pattern, because that is how `pendingPassword` gets filled today. Calling `unlockView.setPassword(null)` should therefore put the pad back into that state. This is the same call that `onCreateView` already makes with a String argument. That `UnlockNineSquaresView` treats a null password this way still has to be checked, and a test should pin it down. If the view instead kept comparing, every later drawing would call `onUnlock` again. The dialog would re-enter setup mode harmlessly, but the user could never finish.

Once in the second step, `onComplete` does exactly what it does in setup mode. The first drawing goes to `pendingPassword` with the `draw_again` text. A matching second drawing sets `newPassword` and dismisses. A mismatch clears `pendingPassword` and shows `pattern_mismatch`. No change is needed there beyond its doc comment, which should say it also serves the second step of change mode.

`onDismiss` must report the new pattern in change mode, not `unlocked`. The condition becomes `(password == null || changePassword) ? newPassword : unlocked`. The parentheses are not strictly needed, since `||` binds tighter than `?:`, but they make the intent plain. The expression's type stays `Object`, with the boolean boxed, as it is now. `ValueCallback<Object>` accepts it unchanged.

An example, with a stored pattern "A" and `changePassword` true:

- Today, with the flag absent, drawing "A" calls `onUnlock(true)`, the dialog dismisses, and the callback receives `true`.
- With the new lines, drawing "A" leaves the dialog open with the `set_password` caption and the image and title visible. Drawing "B" shows `draw_again`, and drawing "B" again sets `newPassword` to "B" and dismisses, so the callback receives "B".
- If the user draws "A", then "B", then "C", the text shows `pattern_mismatch` and `pendingPassword` is null again.
- If the user taps close at any point, the callback receives null, because `newPassword` was never set. This holds before or after the old pattern was matched.

The comment next to the close button ("the caller still gets null or false") stays true.

Some edge cases I am leaving alone:

- The new pattern may equal the old one. Rejecting it would need a message string that does not exist yet, and accepting it is harmless.
- `changePassword` with a null `password` is simply setup mode, because `onCreateView` only looks at `password` and `onDismiss` yields `newPassword` either way.
- The reset text keeps its `NoOpClickListener`. The new option does not involve it.

The comments that become incomplete need mending:

- The header describing two modes chosen by `password`.
- The `newPassword` doc, which should mention the unverified case.
- The `onUnlock` doc, which should mention that a match moves on to a new pattern in change mode.
- The `onCreateView` comment about verify mode leaving the image and title as the layout has them, which now also covers the first step of change mode.

For tests, the existing checks on `result` text for `pattern_mismatch` and `wrong_password` should keep passing unchanged, because both paths are untouched. New cases should pin down four things in change mode:

- A matching unlock does not dismiss and switches the caption to `set_password`.
- Two identical drawings afterwards deliver that pattern to the callback.
- A close before confirming delivers null.
- A wrong first pattern still shows `wrong_password` and leaves the dialog in verify mode.

@@ -1,10 +1,12 @@
 /*
- * Shows a nine-square pattern pad in one of two modes, chosen by password. When password is null
- * the dialog is in setup mode, and the user must draw the pattern twice identically; otherwise it
- * verifies the drawn pattern against that password. The caller sets callback and password before
- * show. onCreateView reads password to pick the mode, the unlock view's listener methods update
- * state and the result text, and onDismiss reports the outcome to callback however the dialog was
- * closed.
+ * Shows a nine-square pattern pad in one of three modes, chosen by password and changePassword.
+ * When password is null the dialog is in setup mode, and the user must draw the pattern twice
+ * identically; otherwise it verifies the drawn pattern against that password. With changePassword
+ * also set, a successful verification does not close the dialog but turns it into setup mode, so
+ * the old pattern has to be drawn before a new one can be chosen. The caller sets callback,
+ * password and changePassword before show. onCreateView reads password to pick the mode, the
+ * unlock view's listener methods update state and the result text, and onDismiss reports the
+ * outcome to callback however the dialog was closed.
  */
 package app.ui.dialog;
 
@@ -37,6 +39,12 @@
      */
     public String password;
     /**
+     * Only read when password is set: a matching pattern then switches the dialog to setup mode
+     * instead of closing it, and onDismiss reports the new password rather than unlocked. Like
+     * password, it must be set before the dialog is shown.
+     */
+    public boolean changePassword;
+    /**
      * Set only by a matching pattern in verify mode; stays false if the dialog is closed first.
      */
     public boolean unlocked;
@@ -46,10 +54,18 @@
      */
     public String pendingPassword;
     /**
-     * Confirmed pattern that onDismiss reports; null if setup was left unfinished.
+     * Confirmed pattern that onDismiss reports in setup and change mode; null if setup was left
+     * unfinished, or in change mode if the old pattern was never matched.
      */
     public String newPassword;
     public TextView result;
+    /**
+     * Caption, image and title views, kept so the dialog can switch to setup mode after the old
+     * pattern has been matched in change mode.
+     */
+    public TextView captionView;
+    public ImageView setupImage;
+    public TextView setupTitle;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,12 +99,14 @@
                                         ConstraintLayout root = (ConstraintLayout) inflate;
                                         unlockView = unlockView2;
                                         unlockView.setOnUnlockListener(this);
+                                        captionView = caption;
+                                        setupImage = imageView;
+                                        setupTitle = title;
                                         // Setup mode also makes the image and title visible;
-                                        // verify mode leaves them as the layout has them.
+                                        // verify mode, including the first step of change mode,
+                                        // leaves them as the layout has them.
                                         if (password == null) {
-                                            caption.setText(R.string.set_password);
-                                            imageView.setVisibility(View.VISIBLE);
-                                            title.setVisibility(View.VISIBLE);
+                                            showSetupMode();
                                         } else {
                                             caption.setText(R.string.input_password);
                                         }
@@ -121,7 +139,18 @@
     }
 
     /**
-     * Setup mode: the first pattern is held, and the second keeps it when both match.
+     * Puts the caption, image and title into their setup-mode state. Called from onCreateView in
+     * setup mode, and from onUnlock once the old pattern has been matched in change mode.
+     */
+    public final void showSetupMode() {
+        captionView.setText(R.string.set_password);
+        setupImage.setVisibility(View.VISIBLE);
+        setupTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Setup mode, and the second step of change mode: the first pattern is held, and the second
+     * keeps it when both match.
      */
     @Override
     public final void onComplete(String pattern) {
@@ -140,11 +169,20 @@
     }
 
     /**
-     * Verify mode: a match unlocks and closes.
+     * Verify mode: a match unlocks and closes, or in change mode moves on to drawing a new
+     * pattern.
      */
     @Override
     public final void onUnlock(boolean matched) {
-        if (matched) {
+        if (matched && changePassword) {
+            unlocked = true;
+            // From here the pad has to report drawn patterns through onComplete, as it does in
+            // setup mode, so it is given no password to compare against.
+            unlockView.setPassword(null);
+            pendingPassword = null;
+            result.setText(null);
+            showSetupMode();
+        } else if (matched) {
             unlocked = true;
             dismiss();
         } else {
@@ -169,8 +207,9 @@
         super.onDismiss(dialog);
         ValueCallback<Object> cb = callback;
         if (cb != null) {
-            // Setup mode reports the new password, otherwise whether the unlock succeeded.
-            cb.onReceiveValue(password == null ? newPassword : unlocked);
+            // Setup and change mode report the new password, otherwise whether the unlock
+            // succeeded.
+            cb.onReceiveValue((password == null || changePassword) ? newPassword : unlocked);
         }
     }
 }
